On the Wi-Fi fence screen, every new emission of the observed place puts the sensitivity, slider and help text back to the stored value. A user who has picked another level but not saved it silently loses that choice when the place is refreshed. Saving then finds nothing to save.

An unsaved choice should survive updates of the same place, while untouched controls still follow a changed place. Disabling the alert should drop the choice and show LOW. The screen should also be able to find out whether there is an unsaved choice, and to discard it.

The weak spot is applyTrustedPlace. For every non-null emission it launches on the main dispatcher and writes the place's sensitivity into sensitivityLevel, moves the slider through updateSliderForSensitivity and recomputes the helper text. It never asks whether the emission changed the sensitivity, or whether the user has already moved the slider. The KDoc on initialize even says that every new emission is re-applied.

Here is what that does with concrete values. The place is stored with LOW, so the slider sits at 2f. The user drags to 1.0, and sensitivityLevel becomes MEDIUM. The place is then emitted again, perhaps because its devices changed, and its sensitivity is still LOW. The present lines set sensitivityLevel back to LOW, post 2f to the slider and clear the helper text. If the user now presses the save button, onCta2Clicked compares LOW with LOW, and according to its KDoc it raises showError without a request. The choice is gone, and nothing tells the user.

The cause is that the view model keeps no record of which sensitivity the controls started from. With only the new place and the current controls, it cannot tell a user's choice from an outdated display. So I want to remember the last sensitivity observed on the place, in storedSensitivity. An emission can then be judged as a three-way comparison between the previous stored value, the new stored value and the selected value.

The rules follow from that. If the observed sensitivity equals the previous stored one, the controls stay untouched, which also protects a drag that rests between two stops. If it differs and the user has no unsaved choice, the controls follow the place as they do today. If it differs and there is an unsaved choice, the choice stays and only the stored value moves on. In the example above, the second LOW emission leaves MEDIUM, 1f and the help text in place, and a press on save sends MEDIUM.

A simpler alternative is to apply only the first emission and ignore the rest. That would also protect the choice, but a sensitivity changed elsewhere would never reach a screen that the user has not touched. A plain "user touched the slider" flag is not enough either, because it stays set when the user drags away and comes back to the stored level. Comparing values handles that case without extra bookkeeping.

Saving needs one more piece of state. After a successful response the code requests refreshPlaces, and the observed place probably catches up only some time later. During that gap the selection differs from the stored value although the server has accepted it, so a flag derived from storedSensitivity alone would still report an unsaved choice. I therefore keep acceptedSensitivity, which takes precedence over storedSensitivity until an emission brings a different sensitivity. Overwriting storedSensitivity directly would be wrong: a late emission of the old value would look like a change made elsewhere and pull the controls back.

The user can also move the slider while a save is running. Suppose MEDIUM is being saved and the user drags on to HIGH. On success acceptedSensitivity becomes MEDIUM, the level the request carried, and HIGH still counts as unsaved. When the place then arrives with MEDIUM, the controls stay on HIGH. For this reason the handler must remember the sensitivity it sent and not read sensitivityLevel again after the response.

That accepted value also matters to the check in onCta2Clicked. If MEDIUM has just been accepted and the user returns to LOW before the refresh arrives, the stored place still says LOW, and the present comparison would skip a request that is really needed. Adding hasUnsavedSelection to the condition closes that gap. The raw comparison has to stay, because a place with no stored sensitivity is shown as LOW, and saving LOW for it sends a request today.

onCta1Clicked needs its own treatment. It stores LOW whatever the slider says, and today the next emission resets the controls to LOW. Under the new rules a leftover MEDIUM would survive that emission, which is not what someone who disables the alert expects. So a successful response marks LOW as accepted and moves the controls to LOW at once. The visible difference is that this no longer waits for the refreshed place. The new statements run only when the response is successful, so after a failure the choice remains.

Threading deserves care. At the moment trustedPlace is assigned on the collector's thread, while the controls change later on the main dispatcher, so a click handler could see a new place next to old controls. I move the assignment into the main-thread block, so that the place, the stored value and the controls change together. The slider is also written with postValue today, so a value the user sets before the posted one is delivered would be overwritten by it. As every caller of updateSliderForSensitivity is now on the main thread, setValue is correct and removes that race.

One case must not benefit from the protection. If initialize is called with another place's id, a choice made for the first place has no meaning for the second. An emission whose trustedPlaceId differs from the current one therefore clears both remembered values first, and the new place is shown like a first emission. Calling initialize again for the same place, which probably happens when the view is recreated, keeps the choice.

Since the controls no longer reset themselves, the screen needs a deliberate way back. getHasUnsavedChanges reports whether the selection differs from the current sensitivity, and discardChanges moves the controls back to that sensitivity. Before the first place arrives, the flag is false and discardChanges does nothing. Neither obliges the existing screen to change: the LiveData getters it observes, setSliderValue and both click handlers keep their signatures.

The helper rule is written twice, and a comment in setSliderValue admits it. I need the level, the helper and the unsaved flag to change together in several situations, so one private function sets all three, and both the slider path and the place path go through it. setSliderValue still stores the slider value after its warning check, so the check keeps comparing against the previous position.

Tests should pin down the three-way comparison first: a repeated LOW emission with MEDIUM selected keeps MEDIUM and 1f, a change from LOW to HIGH moves untouched controls to 0f, and the same change with MEDIUM selected keeps MEDIUM. Further cases should cover a drag resting at 1.6 during a repeated LOW emission, an old LOW emission after MEDIUM has been accepted, HIGH chosen while MEDIUM is being saved, and the return to LOW after the alert is disabled. A last pair should check discardChanges before and after the first place, and a switch to a place with another id.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits how sensitive a trusted place's Wi-Fi access-point alert is, using a
  * three-stop slider (0, 1, 2) that maps to HIGH, MEDIUM and LOW. initialize starts observing the
- * place on the IO dispatcher, and each emitted place is stored in trustedPlace and pushed into the
- * slider, sensitivity and helper LiveData. initialize must have delivered a place before either
+ * place on the IO dispatcher, and each emitted place is stored in trustedPlace. The slider,
+ * sensitivity and helper LiveData follow the place until the user picks another sensitivity. That
+ * choice then survives further emissions of the same place until it is saved, discarded or
+ * replaced by disabling the alert. initialize must have delivered a place before either
  * CTA handler runs, because both read the lateinit trustedPlace. Both handlers send a
  * SetTrustedPlaceAssociatedAP request on IO, then switch to main to update LiveData, refresh
  * places and log analytics.
@@ -41,9 +43,22 @@
 ): ViewModel() {
 
     /**
-     * Set only in applyTrustedPlace when the observed place is non-null.
+     * Set only in applyTrustedPlace when the observed place is non-null, on the main thread and
+     * together with storedSensitivity.
      */
     private lateinit var trustedPlace : TrustedPlaceWithDevicesModel
+
+    /**
+     * The sensitivity of the last observed place, with a missing one counted as LOW. Null until
+     * the first place arrives. Used on the main thread only.
+     */
+    private var storedSensitivity: TrustedPlaceEntity.AssociatedApSensitivity? = null
+
+    /**
+     * The sensitivity of the last successful request. It takes precedence over storedSensitivity
+     * until the observed place brings a different sensitivity. Used on the main thread only.
+     */
+    private var acceptedSensitivity: TrustedPlaceEntity.AssociatedApSensitivity? = null
 
     /**
      * Starts at 2f, the stop that updateSliderForSensitivity uses for LOW.
@@ -81,9 +96,18 @@
     private val helper = MutableLiveData<String>()
     fun getHelper(): LiveData<String> = helper
 
+    private val hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the selected sensitivity differs from the one the place has. Stays false until
+     * the first place arrives.
+     */
+    fun getHasUnsavedChanges(): LiveData<Boolean> = hasUnsavedChanges
+
     /**
      * Titles are set with setValue, so this must be called on the main thread. The observation
-     * runs for the life of viewModelScope and re-applies every new emission of the place.
+     * runs for the life of viewModelScope. Later emissions of the same place do not overwrite a
+     * sensitivity that the user has picked but not saved.
      */
     fun initialize(trustedPlaceId: Long, isEdit: Boolean){
 
@@ -118,13 +142,7 @@
         }
 
         // The sensitivity is computed from newValue, not from the snapped value.
-        sensitivityLevel.value = sensitivityFromSlider(newValue)
-        // The helper text is empty only for LOW. The same rule is repeated in applyTrustedPlace.
-        helper.value = if(sensitivityLevel.value?.name == TrustedPlaceEntity.AssociatedApSensitivity.LOW.name){
-            ""
-        }else{
-            resourceProvider.getString(R.string.wifi_fence_help)
-        }
+        selectSensitivity(sensitivityFromSlider(newValue))
 
         // Warn only when the slider settles on a different stop
         if((value == 0f || value == 1f || value == 2f) && sensitivitySlider.value != value){
@@ -136,9 +154,18 @@
     }
 
     /**
+     * Gives up an unsaved choice and moves the controls back to the sensitivity the place has.
+     * Does nothing before the first place has arrived. Must be called on the main thread.
+     */
+    fun discardChanges(){
+        val current = currentSensitivity() ?: return
+        showSensitivity(current)
+    }
+
+    /**
      * Turns the alert into HYBRID mode with LOW sensitivity, keeping the current SSID and pass
-     * hash. On a failed response only the saving flag is cleared. On success showError is raised
-     * after the refresh is requested.
+     * hash. On a failed response only the saving flag is cleared. On success the controls move to
+     * LOW, which drops an unsaved choice, and showError is raised after the refresh is requested.
      */
     fun onCta1Clicked(){
 
@@ -157,6 +184,10 @@
             launch(dispatcherProvider.main) {
                 savingMutable.value = false
                 if(response.isSuccessful){
+                    // The place has LOW now, whatever the slider said before.
+                    acceptedSensitivity = TrustedPlaceEntity.AssociatedApSensitivity.LOW
+                    showSensitivity(TrustedPlaceEntity.AssociatedApSensitivity.LOW)
+
                     analyticsHandler.logEvent(AnalyticsTracker.AnalyticsEvent.app_wifi_alert_disable)
                     galriVikRepository.refreshPlaces()
                     this@WifiFenceViewModel.showError.value = true
@@ -167,19 +198,23 @@
 
     /**
      * Does nothing unless the place is in CONNECTION mode. If the chosen sensitivity equals the
-     * stored one, it raises showError without a request.
+     * stored one and no other one has been accepted since, it raises showError without a request.
      */
     fun onCta2Clicked(){
 
         if(trustedPlace.trustedPlace?.associatedApStrictMode == TrustedPlaceEntity.AssociatedApMode.CONNECTION){
 
-            if(trustedPlace.trustedPlace?.associatedApSensitivity != sensitivityLevel.value) {
+            // Kept for the response, because the slider can move while the request is running.
+            val chosenSensitivity = sensitivityLevel.value
+
+            // The stored value is compared as it is, so LOW can be saved for a place without one.
+            if(trustedPlace.trustedPlace?.associatedApSensitivity != chosenSensitivity || hasUnsavedSelection()) {
                 val associatedApSetting = SetTrustedPlaceAssociatedAP(
                     trustedPlace.trustedPlace.trustedPlaceId,
                     trustedPlace.trustedPlace.associatedApSSID,
                     trustedPlace.trustedPlace.associatedAPPassHash,
                     trustedPlace.trustedPlace?.associatedApStrictMode!!,
-                    sensitivityLevel.value
+                    chosenSensitivity
                 )
 
                 // On success savingMutable is left true. Only the failure branch clears it.
@@ -188,6 +223,11 @@
                     val response = galriVikRepository.setAssociatedAp(associatedApSetting)
                     launch(dispatcherProvider.main) {
                         if (response.isSuccessful) {
+                            // The observed place may still carry the old sensitivity for a while,
+                            // so the accepted one decides what counts as unsaved.
+                            acceptedSensitivity = chosenSensitivity
+                            updateUnsavedChanges()
+
                             galriVikRepository.refreshPlaces()
 
                             analyticsHandler.logEventWithParams(
@@ -220,25 +260,38 @@
 
     /**
      * Runs on the IO collector thread. The non-null branch switches to main for setValue, and the
-     * null branch uses postValue instead.
+     * null branch uses postValue instead. The controls follow the place only when its sensitivity
+     * has changed and there is no unsaved choice. Otherwise they stay as the user left them.
      */
     private fun applyTrustedPlace(place: TrustedPlaceWithDevicesModel?) {
         place?.let {
-            this.trustedPlace = it
-
             viewModelScope.launch(dispatcherProvider.main) {
+
+                // A choice made for one place must not carry over to another one.
+                if(isDifferentPlace(it)){
+                    storedSensitivity = null
+                    acceptedSensitivity = null
+                }
+
+                // This is read first, because it compares against the previous stored sensitivity.
+                val keepSelection = hasUnsavedSelection()
+
+                this@WifiFenceViewModel.trustedPlace = it
 
                 // A place with no stored sensitivity is treated as LOW, which puts the slider at
                 // 2.
-                sensitivityLevel.value = it.trustedPlace?.associatedApSensitivity ?: TrustedPlaceEntity.AssociatedApSensitivity.LOW
-
-                updateSliderForSensitivity(it.trustedPlace?.associatedApSensitivity ?: TrustedPlaceEntity.AssociatedApSensitivity.LOW)
-
-                helper.value = if(sensitivityLevel.value?.name == TrustedPlaceEntity.AssociatedApSensitivity.LOW.name){
-                    ""
-                }else{
-                    resourceProvider.getString(R.string.wifi_fence_help)
-                }
+                val observedSensitivity = it.trustedPlace?.associatedApSensitivity ?: TrustedPlaceEntity.AssociatedApSensitivity.LOW
+
+                if(observedSensitivity != storedSensitivity){
+                    storedSensitivity = observedSensitivity
+                    acceptedSensitivity = null
+                    if(!keepSelection){
+                        showSensitivity(observedSensitivity)
+                    }
+                }
+
+                // A kept choice may equal the new stored sensitivity and so no longer be unsaved.
+                updateUnsavedChanges()
 
                 // This only ever clears loading. Nothing shown here sets it to true.
                 this@WifiFenceViewModel.loadingMutable.value = false
@@ -291,14 +344,56 @@
     }
 
     /**
-     * Uses postValue, so the slider update reaches observers on a later main-loop pass than the
-     * setValue calls around it.
+     * Selects the sensitivity and moves the slider to its stop. Main thread only.
+     */
+    private fun showSensitivity(sensitivity: TrustedPlaceEntity.AssociatedApSensitivity){
+        selectSensitivity(sensitivity)
+        updateSliderForSensitivity(sensitivity)
+    }
+
+    /**
+     * Changes the level, the helper text and the unsaved flag together, but leaves the slider
+     * alone, because it may rest between two stops during a drag. Main thread only.
+     */
+    private fun selectSensitivity(sensitivity: TrustedPlaceEntity.AssociatedApSensitivity){
+        sensitivityLevel.value = sensitivity
+        // The helper text is empty only for LOW.
+        helper.value = if(sensitivity == TrustedPlaceEntity.AssociatedApSensitivity.LOW){
+            ""
+        }else{
+            resourceProvider.getString(R.string.wifi_fence_help)
+        }
+        updateUnsavedChanges()
+    }
+
+    // The sensitivity the place has as far as is known, or null before the first place arrives
+    private fun currentSensitivity(): TrustedPlaceEntity.AssociatedApSensitivity? =
+        acceptedSensitivity ?: storedSensitivity
+
+    private fun hasUnsavedSelection(): Boolean{
+        val current = currentSensitivity() ?: return false
+        return sensitivityLevel.value != current
+    }
+
+    private fun updateUnsavedChanges(){
+        hasUnsavedChanges.value = hasUnsavedSelection()
+    }
+
+    // False for the first place, because there is nothing to compare it with
+    private fun isDifferentPlace(place: TrustedPlaceWithDevicesModel): Boolean{
+        return ::trustedPlace.isInitialized &&
+            trustedPlace.trustedPlace?.trustedPlaceId != place.trustedPlace?.trustedPlaceId
+    }
+
+    /**
+     * Uses setValue, so a later move by the user cannot be overwritten by an update that is still
+     * queued. Main thread only.
      */
     private fun updateSliderForSensitivity(sensitivity: TrustedPlaceEntity.AssociatedApSensitivity){
-        sensitivitySlider.postValue(when(sensitivity){
+        sensitivitySlider.value = when(sensitivity){
             TrustedPlaceEntity.AssociatedApSensitivity.LOW -> 2f
             TrustedPlaceEntity.AssociatedApSensitivity.MEDIUM -> 1f
             TrustedPlaceEntity.AssociatedApSensitivity.HIGH -> 0f
-        })
+        }
     }
 }
